Loading a menu in Statutory should have no effects beyond the list it shows. Today, loading the statutory or prevention menu puts the tip header into the app-wide menu held by AppVersionCheckManager, so anything else that reads that menu afterwards finds a row that is not a menu item. Loading also throws away a selection set beforehand, which makes the result depend on call order. Loading should leave the shared menu as it was and keep the current selection, whichever call comes first. The rows and tips shown for each key must stay the same.

loadMenu does more than its name promises. For "Statutory" it assigns checkAppMenu.statutory to the local variable list and then calls list.add(0, Data(viewType = 0)). That assignment copies a reference, not the contents, and checkAppMenu is AppVersionCheckManager.appMenu itself. The tip row is therefore inserted into the shared menu and stays there after the sheet is gone. The "prevention" branch does the same to checkAppMenu.companyPrevention.

Suppose the shared statutory list holds two entries, A and B, both with viewType 1. After one loadMenu("Statutory") under the present code, the adapter shows the tip, A and B, and the shared list also has three elements with the tip at index 0. With the new code the adapter still receives those three rows, but checkAppMenu.statutory keeps its two entries. A second load today finds viewType 0 at index 0 and skips the insertion, so the screen looks right and hides the side effect.

The second side effect concerns the selection. At the end of loadMenu, the adapter's selectedValues is set to the selectedValues field of this object, whatever map the adapter held before. The header comment has to warn about this: loadMenu must run before setSelectedValues. If a caller sets a map with the single pair "a" to "1" on a fresh object and then loads a menu, the adapter ends up with the empty field map and the pair is lost. The new code leaves the pair in place.

Both problems have the same cause, which is that loading writes to state it should only read. For the menu, the remedy is to build the rows in a new list. The alternative suggested by the present code is to keep inserting into the shared list and remove the tip row later, but that needs a reliable moment for the clean-up and still exposes the extra row in the meantime. Copying a short menu costs almost nothing and needs no clean-up.

The statutory and prevention branches differ only in the source list and the string resource, so I put the copying and the tip rule into one private function, rowsWithTip, and let both branches call it. Repeating the copy in each branch would also work, but the rule about when a tip row is needed would then still exist twice. The function sets adapter.tipText as well, because the text and the row belong together.

The tip rule itself must not change. An empty menu gets no tip row and leaves tipText alone, which the early return for a missing first entry preserves. A first entry with viewType 1 gets a viewType 0 row in front of it. A menu whose first entry has another viewType gets no extra row, but tipText is still set. I keep that check even though this class no longer inserts into the shared list, because other code probably prepares the same menu in a similar way, and a second header would be a visible regression.

"CompanyFeature" never adds a row, so it does not damage the shared list today. It does hand the shared list itself to the adapter, however, and I copy it too. Then all three keys follow the same principle, and nothing that happens to the adapter's list can reach the app menu. The copies are shallow, so the Data objects are still shared, and I do not change that. A key that matches no branch still leaves list empty.

For the selection, I move the hand-over of the field map to the place where the lazy adapter is created. The adapter then has this object's map from its first use, and loadMenu has no reason to assign one. Inside the lazy block I use also rather than apply, because within apply the name selectedValues on the right-hand side would resolve to the adapter's own property. Having loadMenu read the adapter's map and write it back would give the same result with more code, and it would rely on the adapter starting with a usable map, which I would have to check.

Existing callers get what they get today. StatutoryBottomSheet loads "Statutory" and then calls setSelectedValues with its filters, and that order still ends with the filters in the adapter. PreventionBottomSheet only loads "prevention" on a new object, so it still starts from the empty field map. The difference appears when loadMenu runs after setSelectedValues, including a second load on the same object: the selection now survives. Without setSelectedValues, a second load already keeps the same field map, so this makes the two cases consistent.

The private property list goes away as part of this. loadMenu declares a local variable of the same name that shadows it, and a leftover empty list beside the real one invites someone to use the wrong one. The header comment also has to change, since its ordering rule is no longer true. One thing to check is whether any other reader of the app menu has come to expect the tip row at index 0. I think that is unlikely, because the row is only there after a sheet has been opened.

A test should compare the size and first entry of the shared statutory and prevention lists before and after a load, and assert that the adapter's items begin with a single viewType 0 row, also after a second load. It should cover an empty menu and one that already starts with a tip row. For the selection, it should call setSelectedValues before loadMenu and expect copySelectedValues to return the same pairs, then repeat this in the opposite order.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three menu lists from AppVersionCheckManager.appMenu by key, puts a tip header in
  * front of the statutory and prevention lists, and shows the result through a SingleMenuAdapter.
- * loadMenu must run before setSelectedValues, because loadMenu hands the adapter this object's own
- * selection map and so replaces any map set earlier.
+ * The app menu is shared, so it is only read here: the rows, tip header included, are built in a
+ * new list on every load.
+ * loadMenu and setSelectedValues may run in either order, because loadMenu leaves the adapter's
+ * selection map alone.
  */
 package com.lanvavio.zenvovan.utils.behaviorMenus
 
@@ -28,9 +30,9 @@
 
     private val selectedValues = HashMap<String, String>()
     private val checkAppMenu: CheckAppMenu = AppVersionCheckManager.appMenu
-    private var list = ArrayList<Data>()
     val adapter by lazy {
-        SingleMenuAdapter()
+        // The selection map is handed over once, here, so that loading a menu never resets it.
+        SingleMenuAdapter().also { it.selectedValues = selectedValues }
     }
 
     override fun onSelect(selectKey: String) {
@@ -57,42 +59,43 @@
         // Any other key leaves list empty, so the adapter shows no rows.
         when (keyType) {
             "Statutory" -> {
-                list = checkAppMenu.statutory
-                // An empty list gets no tip row and leaves tipText unchanged. If entry 0 has
-                // viewType 1, a viewType 0 row goes in at index 0 and the menu rows shift down
-                // one; a list already led by a tip row is left as it is.
-                if (list.getOrNull(0) != null) {
-                    val viewType = list[0].viewType
-                    if (viewType == 1) {
-                        // Tip header row goes in front of the menu items
-                        list.add(0, Data(viewType = 0))
-                    }
-                    adapter.tipText = context.resources.getString(R.string.behavior_menus_company_statutory_tips)
-                }
+                list = rowsWithTip(
+                    checkAppMenu.statutory,
+                    R.string.behavior_menus_company_statutory_tips
+                )
             }
 
             "CompanyFeature" -> {
                 // No tip row is added here, so tipText is not shown.
-                list = checkAppMenu.companyFeature
+                // Copied all the same, so the adapter never holds the shared list.
+                list = ArrayList(checkAppMenu.companyFeature)
             }
 
             "prevention" -> {
-                list = checkAppMenu.companyPrevention
-                if (list.getOrNull(0) != null) {
-                    val viewType = list[0].viewType
-                    if (viewType == 1) {
-                        list.add(0, Data(viewType = 0))
-                    }
-                    adapter.tipText = context.resources.getString(R.string.behavior_menus_company_prevention_tips)
-                }
+                list = rowsWithTip(
+                    checkAppMenu.companyPrevention,
+                    R.string.behavior_menus_company_prevention_tips
+                )
             }
         }
 
-        adapter.apply {
-            items = list
-            selectedValues = this@Statutory.selectedValues
-            recyclerView.adapter = adapter
+        adapter.items = list
+        recyclerView.adapter = adapter
+    }
+
+    // Returns the rows to show for menu and sets the tipText that goes with them. menu belongs to
+    // the shared app menu, so it is copied and never changed.
+    private fun rowsWithTip(menu: List<Data>, tipResId: Int): ArrayList<Data> {
+        val rows = ArrayList(menu)
+        // An empty menu gets no tip row and leaves tipText unchanged.
+        val first = rows.getOrNull(0) ?: return rows
+        // If entry 0 has viewType 1, a viewType 0 tip row goes in front of the menu items; a menu
+        // already led by a tip row gets no second one.
+        if (first.viewType == 1) {
+            rows.add(0, Data(viewType = 0))
         }
+        adapter.tipText = context.resources.getString(tipResId)
+        return rows
     }
 
     fun setSelectedValues(valueMap: HashMap<String, String>) {
